The two search field variants, SearchBarWithoutBackSupport and SearchBarWithBackSupport, each carry their own full copy of the code that works out which parameters changed, and each registers its restart block separately. The copies do the same work, yet are already written slightly differently, and only one explains its rules. A parameter added or a flag corrected in one variant can easily be missed in the other, leaving a stale or needlessly recomposed field. Keep this bookkeeping in one place for both variants. Signatures, skipping and restart behaviour must stay exactly as they are today.

Both field variants begin the same way. After opening its restart group, each one takes the caller's changed word and builds a dirty mask from seven parameters: state, hint, onBack, onClear, onShowAll, a call-to-action flag and focusModifier. Each one also ends the same way, by closing the restart group and, if a scope comes back, storing a SearchFieldRestart in it.

The rule for each parameter is worth spelling out, because it is what must survive. Every parameter owns a pair of bits in changed. If the pair is zero, the caller has said nothing, so the composer is asked and either the higher bit (changed) or the lower one (unchanged) goes into dirty. If the pair is non-zero, the caller's answer stands and the composer is not asked. For state there is an extra twist: bit 8 picks changedInstance over changed.

The weakness is that this rule is written out twice, seven comparisons each time, with bare masks. The copies agree in value but have begun to drift in form: one tests 0x30000 & changed, the other changed & 0x30000. The explanation of the rule sits only in the variant without back support. Anyone reading the other one meets the same masks with nothing to go by.

A slip here would be quiet. If one copy got the wrong bit for a parameter, the file would still compile and the field would still draw the first time. It would only show later, as a field that keeps old content when an argument changes, or one that is composed again when nothing has changed. That makes a second hand-maintained copy a poor bargain.

I want one private method, resolveVariantFlags, that takes the composer, the seven parameters and changed, and returns the completed mask. Each variant then has a single line that assigns dirty. The literals stay as they are, since their positions also matter to the 0x92493 check that follows in both variants. Turning them into computed shifts would be shorter, but it would mix a move with a re-derivation and make the result harder to check by eye.

The form changes in one small spot. Today the state branch assigns either the new bits combined with changed, or changed alone. The shared method starts dirty at changed and adds the state bits only when the pair is empty. The two are the same calculation, and the new shape lets state read like the other six parameters.

The order of the comparisons matters more than it seems. Each call to changed, changedInstance or changedFlag presumably reads and advances the composer's position within the open group, so asking in another order would compare a value with some other parameter's stored one. Both copies ask in the order state, hint, onBack, onClear, onShowAll, flag, focusModifier, and the shared method keeps it. It runs after the variant's own startRestartGroup call, so the values still land in that variant's group.

Take a case where the caller has answered for the first five parameters and state alone has changed. The changed word is then 4 + 16 + 128 + 1024 + 8192, or 9364. With the flag and focusModifier unchanged, the composer contributes 65536 and 524288, giving 599188. Masking with 0x92493 leaves 599184, which differs from 599186, so the second argument to shouldExecute is true. The present lines and the new ones both arrive there, with only two questions put to the composer.

If state is unchanged as well, the word is 9362 and dirty comes out at exactly 599186. The comparison is then false and bit 0 is clear, so shouldExecute gets 0 and false. That is the value on which skipping depends, and it is the one I would check first, because a single misplaced bit in the shared method would spoil it for both variants at once.

The other interesting input is a changed word of 1, where no parameter has been answered for. All seven are compared. Suppose only hint is new: dirty becomes 1 + 2 + 32 + 128 + 1024 + 8192 + 65536 + 524288, which is 599203. Bit 0 is set and the masked value, 599171, again differs from 599186. Elsewhere in the program a variant is re-entered with its stored values in this same order and the lowest flag bit set, so this is the ordinary restart path and not a curiosity.

The end of each variant deserves the same treatment. The two registrations differ only in the flag they store and in the trailing byte, 1 without back support and 0 with it. A second private method, registerVariantRestart, can close the group, check for a null scope and build the SearchFieldRestart. The byte has to remain an argument passed by each variant, because it is probably what selects the variant to run again; swapping it would bring back the wrong layout. The comment about it stays beside the call that passes 1.

One detail must not get lost: the restart block receives changed, not dirty. Passing the computed mask would freeze the answers of one composition into the next run, and parameters would no longer be compared when they should be. Since the two are both plain ints, the compiler would not catch the mix-up. I therefore want the comment on this to sit on the shared method, where it covers both variants instead of one.

I considered merging the two variants into a single method with a switch inside. That would remove more repetition, but they open restart groups with different keys, 647337889 and -684133476, and both are public entry points that other code may call. Collapsing them would touch group identity and signatures for little gain. I also leave SearchBar's own tracking out of it: it covers a different set of parameters and stores a SearchBarRestart, so forcing it through the same method would need special cases. The overview comment at the top says that each function opens a restart group, which stops being true once there are helpers, so it should speak of composables and mention the shared part.

A test should drive each variant with a recording composer and pin three things. With a changed word of 9362 only the flag and focusModifier are compared, and shouldExecute sees 0 and false when both are unchanged. With a word of 1 all seven comparisons happen in parameter order, and setting bit 8 sends state to changedInstance. Finally, the stored restart block must carry the incoming changed word and the right byte, and nothing may be stored when endRestartGroup returns null.

@@ -1,13 +1,13 @@
 /*
  * Builds a search bar: SearchBar wraps one search field in a full-width column whose clipping,
  * padding and background depend on the expanded, searchContainer and rounded flags, then composes
- * one of two field variants chosen by the appState read from the theme. Each function starts a
+ * one of two field variants chosen by the appState read from the theme. Each composable starts a
  * restart group, folds per-parameter change flags into a dirty mask, and either emits its content
  * or skips to the group end. SearchBar remembers one AutoFocusRequester across recompositions and
  * hands it to the chosen variant inside focusModifier, launching the focus effect only outside
  * inspection mode. The variants receive SearchBar's flags for their first five parameters so they
- * can avoid comparing them again, and each registers a restart block that re-invokes it with the
- * same arguments.
+ * can avoid comparing them again. Both variants share one method that completes those flags and
+ * one that registers the restart block re-invoking the variant with the same arguments.
  */
 package com.solteza.orderedit.search.ui;
 
@@ -235,6 +235,41 @@
     }
 
     /**
+     * Completes the change flags of a field variant. A parameter is compared only when the
+     * caller's two bits for it are both zero; for example SearchBar passes 4 when state changed,
+     * so (changed & 6) != 0 and the caller's answer is reused. The comparisons must stay in
+     * parameter order, inside the restart group that the variant has opened.
+     */
+    private static int resolveVariantFlags(ComposerState composer, SearchInputState state, String hint,
+                                           ZeroArgFunction onBack, OneArgFunction onClear, ZeroArgFunction onShowAll,
+                                           boolean showCTA, ModifierChain focusModifier, int changed) {
+        int dirty = changed;
+        // Bit 8 switches the state comparison from changed to changedInstance.
+        if ((changed & 6) == 0) {
+            dirty |= ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(hint) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onClear) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onShowAll) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedFlag(showCTA) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(focusModifier) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    /**
      * Field variant that wires the back, show-all and clear callbacks straight into SearchField;
      * showLeadingCTA only decides whether the field is clipped to the pill shape.
      */
@@ -248,33 +283,7 @@
                                                          ComposerHandle parentComposer,
                                                          int changed) {
         ComposerState composer = parentComposer.startRestartGroup(647337889);
-        int dirty;
-        // A parameter is compared only when the caller's two bits for it are both zero; for
-        // example SearchBar passes 4 when state changed, so (changed & 6) != 0 and the caller's
-        // answer is reused. Bit 8 switches the state comparison from changed to changedInstance.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(hint) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onClear) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onShowAll) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedFlag(showLeadingCTA) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(focusModifier) ? 1048576 : 524288;
-        }
+        int dirty = resolveVariantFlags(composer, state, hint, onBack, onClear, onShowAll, showLeadingCTA, focusModifier, changed);
         // Same execute-or-skip rule as in SearchBar, with a mask that covers seven parameters.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             // The field is driven only by state.text, so state itself is not forwarded and its
@@ -297,12 +306,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The trailing byte is 1 here and 0 in the variant with back support, the only
-            // difference between the two restart blocks apart from the flag's name.
-            scope.restartBlock = new SearchFieldRestart(state, hint, onBack, onClear, onShowAll, showLeadingCTA, focusModifier, changed, (byte) 1);
-        }
+        // The trailing byte is 1 here and 0 in the variant with back support, the only difference
+        // between the two restart blocks apart from the flag's name.
+        registerVariantRestart(composer, state, hint, onBack, onClear, onShowAll, showLeadingCTA, focusModifier, changed, (byte) 1);
     }
 
     /**
@@ -319,30 +325,7 @@
                                                       ComposerHandle parentComposer,
                                                       int changed) {
         ComposerState composer = parentComposer.startRestartGroup(-684133476);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(hint) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onClear) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onShowAll) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedFlag(showTrailingCTA) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(focusModifier) ? 1048576 : 524288;
-        }
+        int dirty = resolveVariantFlags(composer, state, hint, onBack, onClear, onShowAll, showTrailingCTA, focusModifier, changed);
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             // The label text comes from the backLabel string resource, resolved during composition
             // with the current composer.
@@ -370,11 +353,20 @@
         } else {
             composer.skipToGroupEnd();
         }
+        registerVariantRestart(composer, state, hint, onBack, onClear, onShowAll, showTrailingCTA, focusModifier, changed, (byte) 0);
+    }
+
+    /**
+     * Closes the restart group of a field variant and stores the block that runs it again. The
+     * block keeps the caller's changed bits, not the computed dirty mask, so a restart compares
+     * the parameters again.
+     */
+    private static void registerVariantRestart(ComposerState composer, SearchInputState state, String hint,
+                                               ZeroArgFunction onBack, OneArgFunction onClear, ZeroArgFunction onShowAll,
+                                               boolean showCTA, ModifierChain focusModifier, int changed, byte variant) {
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the caller's changed bits, not the computed dirty mask, so a
-            // restart compares the parameters again.
-            scope.restartBlock = new SearchFieldRestart(state, hint, onBack, onClear, onShowAll, showTrailingCTA, focusModifier, changed, (byte) 0);
+            scope.restartBlock = new SearchFieldRestart(state, hint, onBack, onClear, onShowAll, showCTA, focusModifier, changed, variant);
         }
     }
 }
